The single-image collage page does its work silently, which makes it hard to diagnose when something goes wrong. If the shared Uri list is empty or missing, the page fails on its first element with no hint of why. If the first Uri is null, the view just stays blank. Results from the edit screen are dropped without a trace when they are cancelled, when the flag is off or when the pending slot name does not match. Each of these cases should leave a clear log line. Normal loading and the edit round trip should stay exactly as they are.

When the view is created, the page reads index 0 of `imageUris`, which is the same list object as `CollageEditingActivity.selectedUris`. It then chooses one of two loaders, depending on whether `SingleCollageFragment.getPathFromUri` resolves a path. If the Uri is null, neither branch runs, and `image1` stays empty and untagged. None of these outcomes is recorded. If the list is null or empty, `imageUris.get(0)` throws from inside `onCreateView`, and the stack trace says nothing about the list being the cause.

The edit round trip is just as opaque. `onClick` writes `pendingPath` and `outputUri` into static fields of the activity and then starts the edit screen with request code 20. `onActivityResult` acts only when three things hold together: `RESULT_OK`, request code 20 and `CollageEditingActivity.isEnabled`. Inside that, it also requires `pendingPath` to equal "img1". If any of these fail, the method quietly does nothing. So a user who edits an image and sees no change leaves no evidence of which condition rejected the result.

I want one log tag for the class and a small number of well-placed messages. That means a `TAG` constant and an import of `android.util.Log`. I am deliberately not adding guards or changing control flow. An empty list must still throw as it does today, a null Uri must still leave the view blank, and a mismatched `pendingPath` must still clear `isEnabled`. The job here is visibility, not new behaviour.

In `onCreateView` I log before the branch. A null or empty list gets an error line that names which of the two it is. Otherwise I log the first Uri and the list size at debug level. The error line comes just before the unchanged `get(0)` throws, so the crash now has its cause right above it in the log. After each loading branch I log which loader was used and the tag that ended up on `image1`. I read the tag back with `getTag()` rather than calling `getPathFromUri` a third time, because that call may not be cheap and I do not want the logging to add work. For the null-Uri case I add a final else that only logs a warning; the view is still left empty and untagged, so the existing comment stays true.

In `onActivityResult` I add an outer else to the three-part condition. It logs the request code, the result code and the flag, so each silent rejection becomes a single debug line. Inside, the matching branch logs the Uri being applied, and a new else warns when `pendingPath` names some other slot. `isEnabled` is still cleared after either inner branch, exactly as before.

In `onClick` I log the source Uri and the current tag just before the edit screen starts. I also warn when `ImageUtils.getUri(image1)` returns null, since that null is what `onActivityResult` would later hand to `setImageURI`. Logging the tag helps here because its type differs: `onCreateView` stores a String, while a completed edit stores the Uri object.

Here are two examples. A cancelled edit arrives with requestCode 20 and resultCode 0 (`RESULT_CANCELED`) while `isEnabled` is true. Today nothing happens and nothing is written. Afterwards, nothing still happens, `isEnabled` stays true as before, and the log reads "onActivityResult ignored: requestCode=20, resultCode=0, isEnabled=true". The second example is an empty `selectedUris`. Today the page throws an IndexOutOfBoundsException from `get(0)`. Afterwards the same exception is thrown, but it is preceded by the error line "No image Uri to show: selectedUris is empty".

None of this touches the public fields or methods that other collage listeners rely on, such as `image1`, `containerLayout` and `applyRotation`, and the tag string is not part of any stored format. A test could drive `onActivityResult` with each failing condition and confirm that `imageUris`, the view and `isEnabled` end up as they do today. It could also check that a null first Uri still leaves `image1` without a tag. The log output itself is best checked by hand in logcat.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class CollageSingleFragment2 extends Fragment implements View.OnClickListener, View.OnDragListener {
+
+    private static final String TAG = "CollageSingleFragment2";
 
     /**
      * Static, so every instance of this fragment shares it. onCreateView points it at
@@ -84,14 +87,23 @@
         // Index 0 must exist or get throws. A Uri that resolves to a file path is loaded by the
         // Activity-aware loader and tagged with that path. Otherwise a non-null Uri is loaded
         // directly and tagged with its string form. A null Uri leaves the view empty and untagged.
+        if (imageUris == null || imageUris.isEmpty()) {
+            Log.e(TAG, "No image Uri to show: selectedUris is " + (imageUris == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "Loading image 1 from " + imageUris.get(0) + " (" + imageUris.size() + " Uri(s) in list)");
+        }
         if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) != null) {
             RequestManager requestManager = Glide.with(getActivity());
             ((RequestBuilder) ImageUtils.loadImage(getActivity(), imageUris.get(0), requestManager, R.drawable.no_image)).into(image1);
             image1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)));
+            Log.d(TAG, "Image 1 loaded by file path, tag=" + image1.getTag());
         } else if (imageUris.get(0) != null) {
             RequestManager requestManager = Glide.with(getActivity());
             ((RequestBuilder) ImageUtils.loadImage(imageUris.get(0), requestManager, R.drawable.no_image)).into(image1);
             image1.setTag(imageUris.get(0).toString());
+            Log.d(TAG, "Image 1 loaded from Uri directly, tag=" + image1.getTag());
+        } else {
+            Log.w(TAG, "Image 1 Uri is null; view left empty and untagged");
         }
 
         return rootView;
@@ -128,14 +140,20 @@
         // taken only while that flag is true.
         if (resultCode == Activity.RESULT_OK && requestCode == 20 && CollageEditingActivity.isEnabled) {
             if (CollageEditingActivity.pendingPath.equals("img1")) {
+                Log.d(TAG, "Applying edited image to img1: " + CollageEditingActivity.outputUri);
                 imageUris.set(0, CollageEditingActivity.outputUri);
                 image1.setImageURI(CollageEditingActivity.outputUri);
                 // The tag now holds the Uri object itself, where onCreateView stored a String.
                 image1.setTag(CollageEditingActivity.outputUri);
                 CollageEditingActivity.pendingPath = "";
+            } else {
+                Log.w(TAG, "Edit result ignored: pendingPath is \"" + CollageEditingActivity.pendingPath + "\", expected \"img1\"");
             }
             // Cleared even when pendingPath names no slot, so each result is handled at most once.
             CollageEditingActivity.isEnabled = false;
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", isEnabled=" + CollageEditingActivity.isEnabled);
         }
     }
 
@@ -147,6 +165,11 @@
                 // so they must be set before the edit screen starts.
                 CollageEditingActivity.pendingPath = "img1";
                 CollageEditingActivity.outputUri = ImageUtils.getUri(image1);
+                if (CollageEditingActivity.outputUri == null) {
+                    Log.w(TAG, "No source Uri for img1; tag=" + image1.getTag());
+                }
+                Log.d(TAG, "Opening ImageEditActivity for img1, source=" + CollageEditingActivity.outputUri
+                        + ", tag=" + image1.getTag());
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
                 return;
             default:
